The Curios lookup can only report every worn stack as one flat list, so nothing can tell which Curios slot type a stack occupies. Modifiers that should react only to items in a particular kind of slot have no way to do so. I want a second way to ask for an entity's equipped Curios, grouped by slot identifier in the order the Curios inventory lists its slot types. It should stay a soft dependency and degrade to an empty result, as the flat lookup does. The existing flat lookup must return exactly what it returns today.

Today `equipped` resolves the Curios inventory through `CuriosApi.getCuriosInventory` and unwraps an Optional if one comes back. It first asks the handler for a flat stack handler through `getEquippedCurios` or `getWornStacks`. Only when neither exists does it fall back to `fromSlotMap`, which walks the `getCurios` map. Every route flattens the result into one `List<ItemStack>`. The flat route never knew slot identifiers to begin with. The map route does know them: they are the keys of the map. But `fromSlotMap` iterates `map.values()` and drops the keys on the spot.

The gap is therefore not that the information is unreachable. The one place that reaches it throws it away. A grouped lookup has to rely on the map route alone. The combined handler returned by `getEquippedCurios` is just a sequence of slots by index, with nothing marking where one slot type ends and the next begins. So I will not try to split the flat handler after the fact. The grouped method reads `getCurios` and nothing else. If an API shape lacks that method, the grouped result is empty even where the flat lookup would still find stacks, and the javadoc should say so.

To avoid two copies of the map walk, I am pulling the iteration into one helper, `slotEntries`. It returns an ordered list of pairs, each holding the map key turned into a string with `String.valueOf` and the stacks that `fromStackHandler` reads from that value's `getStacks`. I chose a list of entries over building a map directly because of the flat path. `fromSlotMap` must keep concatenating in exactly the order it uses now, which is the map's own iteration order, one slot type after another. If I built a `LinkedHashMap` first and concatenated its values, two keys that stringify to the same text would get merged into the earlier group. That would quietly reorder the flat list. With an ordered list of pairs, `fromSlotMap` becomes a plain concatenation over the same sequence `map.values()` produced before, because `entrySet` and `values` of one map iterate in the same order.

I also need the handler resolution in two places now, so it moves into a private `inventory` method. It does the `Class.forName`, the `find` for `getCuriosInventory`, and the Optional unwrap. It returns null where `equipped` used to return an empty list early. Its callers turn that null into their own empty result. The comment about Optional unwrapping moves with the code it describes. Inside `equipped`, the early-return comment about `Class.forName` stays true: the guard on a null entity and a missing mod still runs before `inventory` is ever called. So no Curios class gets loaded in those cases.

The new public method, `equippedBySlot(LivingEntity)`, mirrors `equipped` in its failure handling. A null entity or an absent mod gives `Map.of()`. A null handler gives `Map.of()`. Any `Throwable` inside the try gives `Map.of()`, which matches the "unsupported API shape" policy the flat lookup already follows. On success it builds a `LinkedHashMap` so callers see slot types in the order the Curios map yields them.

I am leaving out slot types whose stacks are all empty. The method is about what is equipped, and a map full of empty lists for every registered slot would make callers filter it themselves. When two keys stringify alike, `computeIfAbsent` followed by `addAll` appends the later group's stacks to the earlier one instead of overwriting it, so no stack is lost.

For a concrete case, take an entity whose handler lacks both flat methods. Say its `getCurios` map holds a key "ring" whose handler has two slots, with a ring in slot 0 and slot 1 empty, then a key "necklace" with one slot holding an amulet. Today `equipped` returns [ring, amulet], and that stays exactly the same. `equippedBySlot` returns {ring=[ring], necklace=[amulet]}. Add a third key "belt" whose only slot is empty. The flat list is still [ring, amulet], because `fromStackHandler` never adds empty stacks. The grouped map still has just the two entries.

Now the same entity on an API shape where `getEquippedCurios` exists. The flat lookup takes that route as before and never touches `getCurios`. The grouped lookup ignores the flat handler and walks `getCurios` regardless. If `getCurios` is missing there, `invoke` returns null, `slotEntries` sees something that is not a Map and returns an empty list, and the grouped result is an empty map. If it is present, the groups reflect the same stacks the flat list would contain, assuming Curios keeps both views consistent. That is probably the case but not something this class can verify.

There are a few edge cases to keep straight. A null value in the Curios map goes through `invoke(null, "getStacks")`, which returns null. `fromStackHandler(null)` then returns an empty list, so that slot type simply contributes nothing, just as it does in `fromSlotMap` now. A stacks handler that has `getSlots` but no `getStackInSlot(int)` still throws `NoSuchMethodException` out of `fromStackHandler`. That propagates through `slotEntries` to the catch in whichever public method called it. The flat lookup already behaves this way, and the grouped one does the same. A null key becomes the text "null" through `String.valueOf`, which also keeps `Map.entry` from rejecting it.

One small difference in `fromSlotMap`: when `getCurios` is not a Map it now returns an empty `ArrayList` built by the concatenation loop, where before it returned `List.of()`. The only caller passes the result straight back out of `equipped`, and the external caller feeds it to `addAll`. So mutability of an empty list makes no observable difference to what they collect.

I considered adding a slot-type parameter to `equipped` instead, so a caller could ask for one type directly. That would force every caller to know slot identifiers in advance and to make one reflective pass per type. Returning the whole grouping once lets a caller pick out what it needs. It also keeps `equipped(LivingEntity)` untouched for the existing caller in the API, which adds the flat list to its own output.

The documentation has to follow the code. The file header describes the routes and says any failure gives an empty list. It should now mention the grouped method, say that it walks only the slot map, and say "empty result" since one path returns a map. The class javadoc should mention the grouping as well. The `fromSlotMap` comment no longer describes the getStacks walk itself, since that lives in `slotEntries`, so each method gets a comment matching what it actually does. `LinkedHashMap` needs an import. `Map.entry` and `Map.Entry` come from `java.util.Map`, which is already imported.

A test should pin down four things. First, with a fake handler exposing only `getCurios`, `equipped` returns the same stacks in the same order as before. Second, `equippedBySlot` on that handler keys stacks by slot identifier in map order and omits slot types with only empty stacks. Third, a handler with a flat `getEquippedCurios` but no `getCurios` gives a populated flat list and an empty grouped map. Fourth, a stacks handler missing `getStackInSlot` makes both methods return empty results rather than throw. The null-entity and missing-mod guards are easy to cover too, but they need a way to report Curios as absent, which probably depends on how `ModList` can be stubbed in the test setup.

@@ -1,13 +1,16 @@
 /*
  * Collects the non-empty item stacks an entity wears in Curios slots, reaching the Curios API only
  * through reflection. The equipped method resolves the entity's inventory handler, then tries a
- * flat stack handler under two method names before walking the per-slot-type map. Both routes end
- * in fromStackHandler, which reads slots by index, and any reflective failure gives an empty list.
+ * flat stack handler under two method names before walking the per-slot-type map. The
+ * equippedBySlot method walks only that map and keeps each stack under its slot identifier. Every
+ * route ends in fromStackHandler, which reads slots by index, and any reflective failure gives an
+ * empty result.
  */
 package net.cyrivex.exmodifier.compat.curios;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,6 +24,9 @@
  *
  * <p>Reflection keeps Curios a soft dependency: without it {@link #equipped} returns an empty list and
  * the core never touches the API.
+ *
+ * <p>{@link #equippedBySlot} gives the same kind of lookup grouped by Curios slot identifier, for
+ * callers that care which slot type a stack occupies.
  */
 public final class CuriosEquipment {
 
@@ -38,14 +44,7 @@
             return List.of();
         }
         try {
-            Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
-            Method getCuriosInventory = find(api, "getCuriosInventory", LivingEntity.class);
-            if (getCuriosInventory == null) {
-                return List.of();
-            }
-            // The handler may come back directly or wrapped in an Optional; an empty Optional
-            // becomes null and yields no stacks.
-            Object handler = unwrap(getCuriosInventory.invoke(null, entity));
+            Object handler = inventory(entity);
             if (handler == null) {
                 return List.of();
             }
@@ -67,16 +66,60 @@
     }
 
     /**
-     * Concatenates the stacks of each slot type's getStacks handler; a result that is not a Map
+     * Currently equipped Curios for {@code entity} keyed by slot identifier, in the order the
+     * Curios inventory lists its slot types, or an empty map when unavailable.
+     *
+     * <p>Only slot types holding at least one non-empty stack appear. Unlike {@link #equipped},
+     * this reads only the per-slot-type map, since the flat stack handler does not say which slot
+     * a stack sits in; an API shape without that map gives an empty map.
+     */
+    public static Map<String, List<ItemStack>> equippedBySlot(LivingEntity entity) {
+        if (entity == null || !available()) {
+            return Map.of();
+        }
+        try {
+            Object handler = inventory(entity);
+            if (handler == null) {
+                return Map.of();
+            }
+            Map<String, List<ItemStack>> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<ItemStack>> slot : slotEntries(handler)) {
+                if (!slot.getValue().isEmpty()) {
+                    // Keys that stringify alike share one group instead of replacing each other.
+                    result.computeIfAbsent(slot.getKey(), key -> new ArrayList<>())
+                            .addAll(slot.getValue());
+                }
+            }
+            return result;
+        } catch (Throwable ignored) {
+            // Unsupported Curios API shape: return no stacks rather than crash.
+            return Map.of();
+        }
+    }
+
+    /**
+     * Concatenates the stacks of each slot type in map order; a getCurios result that is not a Map
      * gives an empty list.
      */
     private static List<ItemStack> fromSlotMap(Object handler) throws Exception {
+        List<ItemStack> result = new ArrayList<>();
+        for (Map.Entry<String, List<ItemStack>> slot : slotEntries(handler)) {
+            result.addAll(slot.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Reads each slot type's getStacks handler, paired with its map key as a string, in map order;
+     * a getCurios result that is not a Map gives an empty list.
+     */
+    private static List<Map.Entry<String, List<ItemStack>>> slotEntries(Object handler) throws Exception {
         Object curios = invoke(handler, "getCurios");
         if (curios instanceof Map<?, ?> map) {
-            List<ItemStack> result = new ArrayList<>();
-            for (Object slot : map.values()) {
-                Object stacks = invoke(slot, "getStacks");
-                result.addAll(fromStackHandler(stacks));
+            List<Map.Entry<String, List<ItemStack>>> result = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object stacks = invoke(entry.getValue(), "getStacks");
+                result.add(Map.entry(String.valueOf(entry.getKey()), fromStackHandler(stacks)));
             }
             return result;
         }
@@ -127,6 +170,21 @@
     }
 
     /**
+     * Resolves the entity's Curios inventory handler, or null when the API lacks
+     * getCuriosInventory or the entity has no inventory.
+     */
+    private static Object inventory(LivingEntity entity) throws Exception {
+        Class<?> api = Class.forName("top.theillusivec4.curios.api.CuriosApi");
+        Method getCuriosInventory = find(api, "getCuriosInventory", LivingEntity.class);
+        if (getCuriosInventory == null) {
+            return null;
+        }
+        // The handler may come back directly or wrapped in an Optional; an empty Optional
+        // becomes null and yields no stacks.
+        return unwrap(getCuriosInventory.invoke(null, entity));
+    }
+
+    /**
      * Returns null instead of throwing when no public method matches the name and parameter types.
      */
     private static Method find(Class<?> type, String name, Class<?>... args) {
